Every child of the portfolio view response is declared required, yet nothing checks this when a response is read. Any section can come back null. The only way to find out is to call each getter in turn, and it is easy to forget one: the ESPP view reads the grand total's market value without checking first. We want the response to be able to say which required sections are missing, by their XML names and in document order, and whether it is complete. Callers can then reject or report an incomplete response before they start rendering it.

The class binds seven children, all marked `@XmlElement(required = true)`: dummy, GrandTotal, EsppSharesList, RestrictedStockList, SarsList, StockOptionsList and ExercisedSharesList. The field comment already warns that none of them is created lazily and that each getter returns null when its element was absent. The required flag does not change that. It mostly describes the schema. Unmarshalling without a schema set on the unmarshaller does not reject a document that leaves a required element out. So a response read from partial input looks like any other until some caller descends into a null holder.

The program shows both sides of this. The portfolio manager builds responses step by step and tests every getter but the ESPP one against null before it sets a holder. The ESPP view calls `res.getGrandTotal().getCurrentMarketValue()` directly. A caller that wants to validate a response first has to repeat seven null checks and hard-code the element names itself, and every such caller has to keep its copy in step with the class.

I would rather the response answer this itself. I plan a method `missingRequiredElements()` that returns the XML element names of the absent required children, in propOrder, together with a short `isComplete()` that is true when that list is empty. The names are the ones in the annotations: the lowercase "dummy", because that element has no explicit name, and the capitalised names for the other six. Callers can put these straight into an error message that matches the document.

One option is lazy creation in the getters, the way generated list getters often work. That would silently change what every getter returns. The portfolio manager's `== null` checks would stop firing, and the null-versus-empty distinction the comments spell out would be lost. Another option is to turn on schema validation, but that is a decision for whoever builds the unmarshaller, not for this type. A pure query leaves all current behaviour alone.

Because the class uses `XmlAccessType.FIELD`, only fields are bound. Neither new method can become a marshalled property, even though `isComplete` looks like a bean accessor. I also avoid a `get` prefix on the list method so nobody mistakes it for a mapped property. No new field is added, so the serialized form and the XML stay as they are. The method returns a fresh `ArrayList` each call, which needs imports for `ArrayList` and `List`.

Edge cases follow the existing comments. An empty container, such as an EsppSharesList holder whose list is empty, counts as present. Only a null holder counts as missing. For dummy, only null counts as missing. Whatever string it holds, including an empty element's text, counts as present. The check looks at the top-level children only and does not descend into the holders. Two comments also need updating. The field comment that tells callers to check each getter should point to the new methods, and the tab-indented block listing the seven types should say they are all required but not checked on reading.

Two examples. For a freshly constructed `new OLPortfolioViewResponse()`, today a caller learns nothing until a getter returns null. With the change, `missingRequiredElements()` gives all seven names, from "dummy" through "ExercisedSharesList", and `isComplete()` is false. Now take a response where only dummy and grandTotal are set. The list is EsppSharesList, RestrictedStockList, SarsList, StockOptionsList, ExercisedSharesList, and it shrinks to empty once the five holders are set, at which point `isComplete()` becomes true.

A test should pin down several things. The order of the names must match propOrder. The name for the dummy field must be the lowercase "dummy". A holder with an empty list must not be reported. Each call must return an independent list that the caller can modify without affecting the next result. A marshal and unmarshal round trip should produce the same XML as before, with no new elements.

@@ -1,6 +1,8 @@
 package com.taldemex.portfolio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,13 +39,16 @@
 	 * - sarsList.
 	 * - stockOptionsList.
 	 * - exercisedSharesList.
+	 * Every one of them is declared required, but that is not checked when a response is read;
+	 * missingRequiredElements() reports the ones that are absent.
 	 */
 	
     @XmlElement(required = true)
     protected String dummy;
     // None of these child objects is created lazily. Each getter returns null when its element was
     // absent from the input, so callers must check before descending, for example before calling
-    // getEsppSharesList().getEsppShares().
+    // getEsppSharesList().getEsppShares(). missingRequiredElements() and isComplete() tell at once
+    // which of them are absent.
     @XmlElement(name = "GrandTotal", required = true)
     protected GrandTotal grandTotal;
     // Each list holder wraps its repeated entries in one container element. An empty container and
@@ -227,4 +232,49 @@
         this.exercisedSharesList = value;
     }
 
+    /**
+     * Lists the required child elements that are absent from this response, by their XML element
+     * names and in the order in which they are marshalled. An empty list holder counts as present.
+     * 
+     * @return
+     *     a new, modifiable list; empty when every required element is present
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (dummy == null) {
+            missing.add("dummy");
+        }
+        if (grandTotal == null) {
+            missing.add("GrandTotal");
+        }
+        if (esppSharesList == null) {
+            missing.add("EsppSharesList");
+        }
+        if (restrictedStockList == null) {
+            missing.add("RestrictedStockList");
+        }
+        if (sarsList == null) {
+            missing.add("SarsList");
+        }
+        if (stockOptionsList == null) {
+            missing.add("StockOptionsList");
+        }
+        if (exercisedSharesList == null) {
+            missing.add("ExercisedSharesList");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required child element of this response is present.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
